A card that sets a light overlay color but no title or subtitle color gets white text on a nearly white surface, so the text is hard or impossible to read. The card author has to notice this and set both text colors by hand. When a text color is left out, or cannot be used, the title and subtitle should come out in a color that is readable on the configured overlay, taking its opacity into account. Explicit valid text colors must be kept as they are, and cards with a dark overlay or none should keep their white text.

The presenter settles the title and subtitle colors without looking at the overlay at all. When the title color is null or empty, it sends white from IMAGE_TITLE_COLOR_DEFAULT, and when the string is present, that same white is handed to parseColor as the fallback. The subtitle follows the same pattern with its own constant, which is also white. White is a sound default only as long as what lies behind the text is dark.

That assumption holds for the default overlay, which is black, but the overlay color is configurable. A config with overlay color "#FFFFFF", opacity 0.5 and a title without a color is perfectly legal, and today the view receives white text and a half-transparent white overlay. Nothing in these helpers relates the two values, so the gap is in the choice of default, not in parsing.

The presenter is the right place to close it, since it already holds the whole config and owns the default constants. ImageElementViewImpl creates the presenter with itself as the view and can go on doing so. The existing setters for the two font colors take a finished color, so no new call to the view is needed and the contract stays as it is.

To judge readability I need the color behind the text, and the overlay alone does not give it, because it is usually translucent and the picture shows through. The presenter has only a source string for the picture, not its pixels. I therefore assume a neutral mid grey, "#808080", for the picture and composite the overlay on top of it. This is an estimate, but it lets opacity count: a faint white tint should not be treated like a solid white panel.

A simpler rule would look at the luminance of the overlay color and ignore opacity. That would switch to black text for a white overlay at opacity 0, which is no overlay at all. The opposite idea, picking whichever of black and white contrasts more, is worse for compatibility: on plain mid grey black scores higher than white, so a card with a black but fully transparent overlay would lose its white text. I prefer to keep the present default until it clearly fails.

Clearly failing means a contrast ratio below 3.0, the usual minimum for large text. ColorUtils, which the class already uses to set the alpha, has calculateContrast and compositeColors, so I do not need my own color math. Against mid grey itself white reaches a little under 4, so it stays. A black overlay can only darken that grey, so white stays at every valid opacity, and this covers every card that sets no overlay color.

The subtitle is smaller and in principle deserves a stricter limit. A limit of 4.5 would already reject white on the plain grey, though, and so turn the subtitle black under a faint dark overlay while the title stays white. One shared limit keeps the two texts consistent and leaves dark cards alone. When white fails at 3.0, the background is light enough that black is comfortably readable, so one replacement color suffices for both.

Take the white overlay at opacity 0.5 with no title color. Today the title color sent is "#FFFFFF". With the new rule the alpha is 127, the composite over grey is "#BFBFBF", white scores about 1.8 against it, and the title is sent as "#000000". The subtitle gets the same answer if its color is missing too. If the card sets a title color of "#FF0000", parseColor still receives that string, and only its fallback argument differs.

Now take a config with no overlay color and opacity 0.5. The overlay is black at alpha 127, the composite is "#404040", white scores roughly 10, and white is sent just as today. A white overlay at opacity 0.1 composites to "#8C8C8C", where white still scores about 3.4, so that card also keeps white. The same overlay at 0.2 falls below 3.0 and switches to black.

The overlay color with its opacity is currently worked out inside setupOverlayColorAndOpacity, in two branches that both end in a view call. The text helpers need exactly the same value, and a second copy of that logic could drift from the first. I move it into a method of its own that returns the ARGB int, and the overlay setup just passes it on. The result is unchanged: a null or empty string still means black, and a present string still goes through parseColor with black as the fallback.

A color string that cannot be parsed needs thought as well. Today white goes in as the fallback for the title, and parseColor presumably returns it when the string makes no sense. I pass the readable default there too, so a typo in the title color on a light card does not bring the unreadable white back. An unparseable overlay color is likewise judged as its fallback, since the text check uses the very color the view is going to receive.

One side effect has to be stated honestly. An opacity outside the valid range, such as 1.5, makes setAlphaComponent throw IllegalArgumentException. The text color helpers now work out the overlay too, so setup meets that exception at the title color, before the overlay step. The exception is the same, but the view has received fewer calls by then, and calling either text color helper directly with such a config now throws as well. Clamping the opacity would be a separate decision, so I leave it out.

The overlay is now resolved three times per setup instead of once. This is a little arithmetic and a short parse, and passing the result around would mean changing the signatures of public helpers that tests probably call directly. If parseColor logs bad strings, a broken overlay color would presumably be reported more than once, which I find acceptable. The class comment and the note on the theme helper also need adjusting, because a text color default no longer depends on one field alone.

Tests should pin the white overlay at 0.5 giving black for both texts, the black and missing overlays giving white, and the pair 0.1 and 0.2 on either side of the limit. They should also check that an explicit text color on a light overlay reaches the view unchanged, and that the color sent for the overlay itself is the same as before for a missing, a valid and an unusable overlay string. These cases need working Color and ColorUtils behavior, so they have to run where the platform color methods are available.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImageElementConfig into calls on its view. setup checks that the config is not null,
  * then handles the image (source, height, width, corner radius, margin), the overlay title, the
- * overlay subtitle and finally the overlay color. Each helper reads one field and passes either
- * that value or the matching default constant below. Text and image parts are enabled or disabled
- * by whether their string is empty, while sizes, colors and styles are sent in both cases. Only a
- * missing image source is logged.
+ * overlay subtitle and finally the overlay color. Most helpers read one field and pass either
+ * that value or the matching default constant below. The title and subtitle colors also look at
+ * the overlay: their white default gives way to a dark one when the overlay is too light for it.
+ * Text and image parts are enabled or disabled by whether their string is empty, while sizes,
+ * colors and styles are sent in both cases. Only a missing image source is logged.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -32,8 +33,26 @@
      * negative.
      */
     public static final int IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT = 0;
+    /**
+     * Preferred text colors when none is configured; getReadableTextColor replaces them on a light
+     * overlay.
+     */
     public static final String IMAGE_TITLE_COLOR_DEFAULT = "#FFFFFF";
     public static final String IMAGE_SUBTITLE_COLOR_DEFAULT = "#FFFFFF";
+    /**
+     * Title and subtitle color when the preferred default has too little contrast with the
+     * overlay.
+     */
+    public static final String IMAGE_TEXT_COLOR_ON_LIGHT_OVERLAY_DEFAULT = "#000000";
+    /**
+     * Stands for the image below the overlay, whose real colors are unknown to the presenter.
+     */
+    public static final String IMAGE_ASSUMED_COLOR = "#808080";
+    /**
+     * Lowest contrast ratio at which a preferred default text color is kept; the usual minimum for
+     * large text.
+     */
+    public static final double IMAGE_TEXT_MIN_CONTRAST = 3.0;
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000";
     public static final TextElementStyleType IMAGE_TITLE_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
     public static final TextElementStyleType IMAGE_SUBTITLE_DEFAULT_FONT_STYLE = TextElementStyleType.NORMAL;
@@ -54,7 +73,8 @@
     private ImageElementContract.ImageElementView imageElementView;
 
     /**
-     * Parses config color strings; each call gets a fallback color built from the defaults below.
+     * Parses config color strings; each call gets a fallback color built from the defaults above.
+     * For the title and subtitle that fallback is already chosen to be readable on the overlay.
      */
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
@@ -161,13 +181,14 @@
     @VisibleForTesting
     public void setupOverlayTitleColor(ImageElementConfig imageElementConfig) {
         String textColor = imageElementConfig.getTitleColor();
+        int defaultColor = getReadableTextColor(imageElementConfig, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
 
         if (textColor != null && !textColor.isEmpty()) {
-            // parseColor receives white as its fallback, the same color used when the string is
-            // null or empty.
-            imageElementView.setOverlayTitleFontColor(themeHelper.parseColor(textColor, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlayTitleFontColor(Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
+            // parseColor receives the readable default as its fallback, the same color used when
+            // the string is null or empty.
+            imageElementView.setOverlayTitleFontColor(themeHelper.parseColor(textColor, defaultColor));
+        } else {
+            imageElementView.setOverlayTitleFontColor(defaultColor);
         }
     }
 
@@ -222,11 +243,13 @@
     @VisibleForTesting
     public void setupOverlaySubtitleColor(ImageElementConfig imageElementConfig) {
         String textColor = imageElementConfig.getSubtitleColor();
-
+        int defaultColor = getReadableTextColor(imageElementConfig, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
+
+        // Same rule as the title: a configured color wins, the readable default covers the rest.
         if (textColor != null && !textColor.isEmpty()) {
-            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(textColor, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlaySubtitleFontColor(Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
+            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(textColor, defaultColor));
+        } else {
+            imageElementView.setOverlaySubtitleFontColor(defaultColor);
         }
     }
 
@@ -292,15 +315,25 @@
 
     @VisibleForTesting
     public void setupOverlayColorAndOpacity(ImageElementConfig imageElementConfig) {
+        imageElementView.setOverlayColorAndOpacity(getOverlayColorWithOpacity(imageElementConfig));
+    }
+
+    /**
+     * The overlay exactly as the view receives it. The text color helpers use it as well, so the
+     * readable default is always judged against the overlay that is really shown.
+     */
+    @VisibleForTesting
+    public int getOverlayColorWithOpacity(ImageElementConfig imageElementConfig) {
         String overlayColorString = imageElementConfig.getOverlayColor();
+        int overlayColor = Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT);
 
         // The color first falls back to black, then getOverlayOpacity merges the opacity into its
-        // alpha, so the view gets one ARGB int.
+        // alpha, so the result is one ARGB int.
         if (overlayColorString != null && !overlayColorString.isEmpty()) {
-            imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageElementConfig, themeHelper.parseColor(overlayColorString, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT))));
-        } else {
-            imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageElementConfig,Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)));
-        }
+            overlayColor = themeHelper.parseColor(overlayColorString, overlayColor);
+        }
+
+        return getOverlayOpacity(imageElementConfig, overlayColor);
     }
 
     @VisibleForTesting
@@ -320,6 +353,34 @@
         return ColorUtils.setAlphaComponent(overlayColor, alpha);
     }
 
+    /**
+     * Picks the color for a title or subtitle that has no usable color of its own: the preferred
+     * default while it stands out from the overlay, otherwise the dark one.
+     */
+    @VisibleForTesting
+    public int getReadableTextColor(ImageElementConfig imageElementConfig, int preferredColor) {
+        int backdropColor = getTextBackdropColor(imageElementConfig);
+
+        // Example: a white overlay at opacity 0.5 gives the backdrop #BFBFBF, where white text
+        // reaches a contrast of only about 1.8, so the dark color is used. A black overlay at 0.5
+        // gives #404040 and keeps white.
+        if (ColorUtils.calculateContrast(preferredColor, backdropColor) >= IMAGE_TEXT_MIN_CONTRAST) {
+            return preferredColor;
+        }
+
+        return Color.parseColor(IMAGE_TEXT_COLOR_ON_LIGHT_OVERLAY_DEFAULT);
+    }
+
+    /**
+     * Estimates the color behind the overlay texts: the overlay laid over a neutral grey image.
+     * The result is always opaque, as calculateContrast requires of a background.
+     */
+    @VisibleForTesting
+    public int getTextBackdropColor(ImageElementConfig imageElementConfig) {
+        // The lower the opacity, the closer the result is to the grey, on which white is kept.
+        return ColorUtils.compositeColors(getOverlayColorWithOpacity(imageElementConfig), Color.parseColor(IMAGE_ASSUMED_COLOR));
+    }
+
     @VisibleForTesting
     public int convertFloatOpacityValueToAlphaIntValue(Float opacity){
         // Truncates toward zero: 0.5 gives 127 (from 127.5), 1.0 gives 255 and 0.1 gives 25.
